The health tests only look at the true/false that checkSMTPServer returns. The scripted server reads whatever the monitor sends and throws it away. The healthy case would therefore still pass if the monitor skipped the greeting handshake, sent the wrong command or never said goodbye. The refused case would also pass without showing that the refusal was an answer to the monitor's HELO.

The scripted server should remember the commands it receives. The tests should then pin down the conversation: HELO then QUIT against a healthy server, and HELO as the opening command when it is refused.

The helper `check` binds a loopback socket on port 25 and starts a thread that plays the given replies. The greeting goes out unprompted. Each later reply waits for one client line through a Scanner delimited by CRLF, and `in.next()` discards that line. The tests then assert only on the boolean from `checkSMTPServer`. The serving side sees exactly what the monitor sends, but nothing keeps it.

Take the healthy script "220 ready", "250 hello", "221 bye". Today the test passes if the monitor sends "HELO x" then "QUIT". It also passes if it sends "NOOP" then "RSET", or if it reads 250 and simply hangs up. In that last case the second `in.next()` throws NoSuchElementException on the serving thread, which nobody catches. The thread dies and the test never notices. The names of the tests already assume a HELO/QUIT exchange: one is called refusedHelo, and the comment says the second reply answers the client's first command. Nothing checks that assumption.

I want the serving thread to append each line it reads to a list held by the test instance. After the run, a test can compare the command verbs with what it expects. JUnit 5 makes a fresh instance for every test method by default, so an instance field starts empty for each test and needs no clearing in `clearLog`.

The list is written on the serving thread and read on the test thread. I plan to wrap it with `Collections.synchronizedList` and take its lock while copying. In either case `serve.join` has already returned, which orders the writes once the thread has ended. In the refused case the serving thread may still be waiting for a second line when `checkSMTPServer` returns false, so the lock matters only if that join times out.

I considered changing `check` to return a richer result instead of a boolean. Every existing test that uses `check` calls `assertTrue(check(...))` or `assertFalse(check(...))`, and I do not want to touch those. A field alongside the boolean keeps them exactly as they are. I also considered comparing whole command lines. The HELO argument is whatever name the monitor announces, and that is not the test's business. So a small `verbs` helper takes the first space-separated token of each trimmed line, upper-cased with `Locale.ROOT`, and compares those.

Two new tests use this. The first runs the healthy script and expects the verbs to be exactly HELO, QUIT. For "HELO host" followed by "QUIT" the helper yields ["HELO", "QUIT"] and the test passes. If the monitor hangs up after the 250, the list holds only ["HELO"] and assertEquals fails with a readable difference. Before, the NoSuchElementException on the serving thread went unseen.

The second test runs the refused script and checks that at least one command arrived and that its verb is HELO. I do not assert on anything after the 550. Whether the monitor says QUIT after a refusal or just closes is not something the code settles. Pinning it down would be guessing. The server only sends 550 after it has read and recorded the first line, so that entry is present by the time the monitor sees the refusal.

Beyond these, the changes are two imports (Collections and Locale), the field, the line in the serving loop, and a note in the header comment that `check` now records commands. The `closedAfterGreeting` and `nothingListening` tests stay as they are. In the first the server reads nothing, and in the second there is no server. The restart tests do not use `check` at all.

@@ -1,7 +1,8 @@
 /*
  * Tests SMTPMonitor in two ways: against a scripted SMTP server on loopback, and by launching it
  * as a separate JVM. The health tests go through check, which plays one scripted conversation
- * while checkSMTPServer runs on the test thread. The restart tests compare stubs.log with RESTART,
+ * while checkSMTPServer runs on the test thread and records each command the monitor sends, so a
+ * test can also check what was said. The restart tests compare stubs.log with RESTART,
  * the two expected lines in order; the log is deleted before each test so only that test's lines
  * are counted.
  */
@@ -19,7 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -29,6 +32,9 @@
 	private static final Path LOG = Path.of("stubs.log");
 	private static final List<String> RESTART =
 		List.of("killem inetmail smtpd pop3d", "openobj \"<INETMAIL_PRO_PROGRAM>\"");
+
+	// Lines the scripted server read from the monitor, in order; written by the serving thread.
+	private final List<String> commands = Collections.synchronizedList(new ArrayList<>());
 
 	@BeforeEach
 	public void clearLog() throws IOException {
@@ -52,8 +58,10 @@
 						// The greeting is sent unprompted; each later reply waits for one client
 						// line, so with three replies the second answers the client's first
 						// command.
+						// Each line read is kept in commands so a test can check what the monitor
+						// sent.
 						if (i > 0)
-							in.next();
+							commands.add(in.next());
 						out.print(replies[i] + "\r\n");
 					}
 				} catch (IOException ioe) {
@@ -78,6 +86,30 @@
 	@Test
 	public void refusedHelo() throws Exception {
 		assertFalse(check("220 ready", "550 refused", "221 bye"));
+	}
+
+	/** The first word of each recorded command, upper-cased. */
+	private List<String> verbs() {
+		List<String> verbs = new ArrayList<>();
+		synchronized (commands) {
+			for (String command : commands)
+				verbs.add(command.trim().split(" ", 2)[0].toUpperCase(Locale.ROOT));
+		}
+		return verbs;
+	}
+
+	@Test
+	public void healthyServerGetsHeloThenQuit() throws Exception {
+		assertTrue(check("220 ready", "250 hello", "221 bye"));
+		assertEquals(List.of("HELO", "QUIT"), verbs());
+	}
+
+	@Test
+	public void refusedHeloAnswersHelo() throws Exception {
+		assertFalse(check("220 ready", "550 refused", "221 bye"));
+		List<String> verbs = verbs();
+		assertFalse(verbs.isEmpty());
+		assertEquals("HELO", verbs.get(0));
 	}
 
 	@Test
